The download home screen can only page forward through a folder. Once pages are loaded, there is no way to ask for the same folder again from its first page, and when the cursor reports no next page, another fetch does nothing. Downloads that change in the meantime stay stale until the view model is recreated. Let the screen reload the current folder from the start, going through the usual loading state. Results of pages requested before the reload must not reach the screen or move the paging position afterwards. Existing fetch and retry calls keep working as they do.

The paging position lives in `meta`. It is seeded once, with `PageInfo(0, "next", 0L, 0L)`, when `fetchData` finds it uninitialized, and from then on every emission overwrites it with `it.pageInfo`. Nothing ever sets it back to the starting value, so the view model can only move forward.

The guard `meta.hasNextPage()` turns that into a dead end. When the last page has arrived and the cursor reports no next page, `fetchData` launches nothing. The screen takes this view model through `sharedViewModel()`, so the instance probably outlives a single visit to the screen, and the exhausted cursor survives with it.

Take folder 7 with a single page. The first `fetchData(7)` posts loading, seeds the cursor and launches. The emission sets `meta` to a `pageInfo` with no next page and posts success. Under the present lines a second `fetchData(7)` fails the guard and requests nothing, so a file added to the folder in the meantime never shows up. With a reload, `meta` becomes `PageInfo(0, "next", 0L, 0L)` again, the guard passes just as it does on the first call, and the use case is asked for the same first page with folder id 7.

Resetting the cursor is the easy half. The harder half is the collections that are already running. Each `fetchData` launches its own collection, and the method is called `observeFilteredDownloads`, so the flow may well stay open after its first emission. If I only reset `meta`, an earlier collection could emit later, put `meta` back to its own page and post its own content over the reloaded one.

So the reload has to end those collections as a group. I want one parent job per paging run, with every page of that run launched under it. Cancelling the parent cancels all its pages at once, and I don't need a list of jobs that has to be pruned as pages finish. A `SupervisorJob` fits, because one page that fails with an uncaught exception must not cancel its siblings. It takes the job of `viewModelScope` as its parent, so clearing the view model still cancels everything.

I create that job in the same place where the cursor is seeded, not in a property initializer. Reading `viewModelScope` during construction would be a new demand on anyone who builds the view model, while `fetchData` already uses that scope. The loading state, the starting cursor and the fresh job then go together in one private function, which both the first fetch and the reload call. The first call to `fetchData` still posts loading and seeds the same values.

Cancellation alone is not enough, because it is cooperative. The body of `collect` contains no suspension point and runs on the injected dispatcher, `Dispatchers.IO` by default. A collection that is halfway through that body when the reload cancels it would simply carry on: it could assign `meta` after the reset and then post success after the new loading state. Checking the job at the top of the body only narrows that window.

I close the window with a small lock. A page checks its run's job and publishes while it holds the lock, and the reload cancels the old job and starts the new run while it holds the same lock. Either the old page finishes publishing first, and the reset and the loading state come after it, or the reload goes first, and the old page finds its job inactive and publishes nothing. The publishing code only assigns the cursor and posts `LiveData` values, so the lock is held briefly. The `catch` handler needs the same check, otherwise a late failure from an abandoned page could put an error over the reloaded folder.

Waiting for the old jobs with a join before the reset would be the other option. It makes the reload asynchronous, though, and a scroll that calls `fetchData` during the wait would launch another page from the old cursor. I would then need a rule for those calls too, so the lock is the simpler choice.

The stored folder id needs attention as well. Today it is assigned inside the launched coroutine, so it stays at its old value until the dispatcher runs that coroutine. If the reload came right after `fetchData(7)`, it could cancel the coroutine before the assignment and then ask for `null` instead of 7. I move the assignment in front of the launch and hand the coroutine a local copy. That also means two quick calls for different folders each query their own folder, whatever the field holds by then. The id is still stored only when a fetch is actually launched.

For the outcome I reuse the existing state and add no separate flag for a running reload. The reload posts `Response.loading()` and the first page then ends it with success, empty or error, exactly as on a first load. The screen already observes `getState()` and calls `showLoading()` and `hideLoading()`, so it probably needs no new observer. The price is that the current content gives way to the loading display, which seems right when the whole list is about to be replaced. Whether the list adapter replaces or appends the first page on success still has to be checked when the screen is wired up.

Some cases follow from this. A reload before any `fetchData` call has no folder to reload, so it returns without posting loading; otherwise the screen would wait for an answer that nobody requested. If the reloaded page fails, the error state is posted and the cursor remains at the start, so a retry with the stored folder id asks for the first page again. A reloaded page that is empty posts the empty state and leaves the folder and file flags alone, as empty pages do today.

`onRetryClick` stays separate. It calls `fetchData` with the stored id and continues from the current cursor, which is what a failure on a later page needs: the user should get that page, not start over. Making retry restart the list would change what its callers get today.

Tests should use a fake use case that records its arguments and returns flows the test controls. One test loads a last page, confirms that a further `fetchData` makes no request, then reloads and expects a second request with the first request's page and folder. Another keeps the first flow open, reloads, emits from the old flow and expects neither the state nor the next requested page to change. A third reloads directly after `fetchData(7)` on a dispatcher that has not run yet and expects a request for 7. The last one reloads a fresh view model and expects no request and no state.

@@ -3,6 +3,7 @@
  * flags that say whether folders and files are present. fetchData sets up the paging cursor on its
  * first call. It then launches collection on the injected dispatcher, and each emission replaces
  * the cursor. onRetryClick reposts loading and calls fetchData again with the stored folder id.
+ * refresh drops the running collections and loads the stored folder again from its first page.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
 
@@ -15,6 +16,8 @@
 import listener.RetryClickListener
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import paging.PageInfo
@@ -27,9 +30,17 @@
 
     /**
      * Paging cursor; uninitialized until the first fetchData call, then replaced by each emitted
-     * pageInfo.
+     * pageInfo and set back to the start by refresh.
      */
     private lateinit var meta: PageInfo
+    /**
+     * Parent of all collections of the current paging run; refresh cancels it and starts a new one.
+     */
+    private lateinit var pagingJob: Job
+    /**
+     * Held while a page is published and while refresh switches runs, so the two never interleave.
+     */
+    private val pagingLock = Any()
     /**
      * Last requested folder, stored as a Long and reused by onRetryClick; it stays null until a
      * fetch launches.
@@ -54,8 +65,7 @@
             // On the first call this posts a full loading state and seeds a starting PageInfo;
             // later calls only set loadingMore.
             !::meta.isInitialized -> {
-                state.postValue(Response.loading())
-                meta = PageInfo(0, "next", 0L, 0L)
+                startPaging()
             }
 
             else -> {
@@ -65,39 +75,44 @@
 
         // When the cursor reports no next page, nothing is launched.
         if (meta.hasNextPage()) {
-            viewModelScope.launch(dispatcher) {
-                this@DownloadHomeViewModel.folderId = folderId?.toLong()
-                // Asks for 15 items on the current page, filtered by the stored folder.
+            // Stored before the launch, so a refresh right after this call reloads this folder.
+            val requestedFolderId = folderId?.toLong()
+            this.folderId = requestedFolderId
+            val job = pagingJob
+            viewModelScope.launch(dispatcher + job) {
+                // Asks for 15 items on the current page, filtered by the requested folder.
                 downloadHomeFlowUseCase.observeFilteredDownloads(
                     15,
                     meta.currentPage().toInt(),
-                    this@DownloadHomeViewModel.folderId,
+                    requestedFolderId,
                     null,
                 ).catch {
                     // Any flow error becomes an error state, and collection stops there.
-                    state.postValue(Response.error(it))
+                    publishIfCurrent(job) { state.postValue(Response.error(it)) }
                 }.collect {
-                    // Advancing the cursor here makes the next fetchData request the following
-                    // page.
-                    meta = it.pageInfo
-                    // A page with neither files nor folders posts an empty state and leaves both
-                    // flags unchanged.
-                    if (it.files.isEmpty() && it.folders.isEmpty()) state.postValue(
-                        Response.empty()
-                    )
-                    else {
-                        // Both flags are posted before the success state.
-                        when (it.folders.isNullOrEmpty()) {
-                            true -> hideFolders()
-                            else -> showFolders()
+                    publishIfCurrent(job) {
+                        // Advancing the cursor here makes the next fetchData request the following
+                        // page.
+                        meta = it.pageInfo
+                        // A page with neither files nor folders posts an empty state and leaves
+                        // both flags unchanged.
+                        if (it.files.isEmpty() && it.folders.isEmpty()) state.postValue(
+                            Response.empty()
+                        )
+                        else {
+                            // Both flags are posted before the success state.
+                            when (it.folders.isNullOrEmpty()) {
+                                true -> hideFolders()
+                                else -> showFolders()
+                            }
+
+                            when (it.files.isEmpty()) {
+                                true -> hideFiles()
+                                else -> showFiles()
+                            }
+
+                            state.postValue(Response.success(it))
                         }
-
-                        when (it.files.isEmpty()) {
-                            true -> hideFiles()
-                            else -> showFiles()
-                        }
-
-                        state.postValue(Response.success(it))
                     }
                 }
             }
@@ -115,6 +130,32 @@
         fetchData(folderId?.toInt())
     }
     //endregion
+
+    fun refresh() {
+        // Before the first fetchData call there is no folder to reload.
+        if (!::meta.isInitialized) return
+
+        synchronized(pagingLock) {
+            pagingJob.cancel()
+            startPaging()
+        }
+        fetchData(folderId?.toInt())
+    }
+
+    private fun startPaging() {
+        state.postValue(Response.loading())
+        meta = PageInfo(0, "next", 0L, 0L)
+        pagingJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Runs block only while job still belongs to the current paging run.
+     */
+    private inline fun publishIfCurrent(job: Job, block: () -> Unit) {
+        synchronized(pagingLock) {
+            if (job.isActive) block()
+        }
+    }
 
     fun hideLoading() {
         _loading.postValue(false)
